HTML handed to the image getter sometimes carries inline images as base64 "data:" URIs, for example pasted screenshots or small icons embedded in question and share text. Today any source that does not start with "drawable" or "http" is treated as a relative file name and fetched from the fixed image host, so an inline image becomes a bogus, enormous URL and never shows. Inline base64 images should be decoded locally, animated for GIFs where remote GIFs already are, and sized for display like any other image. Inline sources that cannot be decoded should simply yield no drawable.

getDrawable routes each source string through a chain of prefix checks. A source starting with "drawable" is parsed as a resource id. Anything that does not start with "http" is taken as a relative name and appended to a fixed host together with the current grade and subject, then loaded synchronously through the image loader. Sources starting with "http" go either to the GIF branch (on API levels above 18) or to the plain bitmap branch. The result then passes through initBounds, which sizes it against the first value from UIUtil.getDisplaySize.

The gap sits in the second check. "Not http" is used as the test for "relative path", but a data URI is neither. A source like "data:image/png;base64,iVBORw0KGgo..." does not start with "drawable" and does not start with "http", so it falls into the relative branch. picUrl becomes the fixed host, then the grade, the subject, and the whole data URI glued on as a path part. The loader is asked to fetch that, which cannot succeed. The app already has the image bytes in hand and throws them away on a doomed network request.

The obvious fix is a new branch for sources that begin with "data:". It has to come before the relative branch and after the "drawable" branch. Neither of those can overlap it: "data:" does not start with "drawable", and the existing branches stay untouched. I match the prefix with regionMatches ignoring case, since scheme names are case-insensitive and "DATA:" is legal. The colon is part of the prefix, so a relative file name such as "database/x.png" still counts as relative and keeps going to the host. That matters because relative names are free-form.

I could push data URIs through the image loader instead, since the loader has its own scheme handlers. But the decode options on mOptions only make sense for things the loader can fetch. The loader's disk and memory caching also buys nothing for bytes that are already inline, and I would rather not depend on which schemes that loader version accepts. Decoding in place is more direct. The platform gives me everything needed: android.util.Base64 for the payload and BitmapFactory for the pixels. Both come from the Android framework the file already builds on, so the change needs only two new imports.

The parsing lives in a small private method. Everything between the prefix and the first comma is the header, lowercased with Locale.ENGLISH just as the GIF check lowercases remote sources. I only accept headers ending in ";base64". A non-base64 data URI, such as a percent-encoded SVG, is not something BitmapFactory or GifDrawable can render anyway, so it returns null. A source with no comma at all is malformed and also returns null. Base64.decode throws IllegalArgumentException on bad input. I catch that and return null, printing the stack trace the same way the GIF branch handles its IOException.

GIF payloads get the same treatment as remote GIFs. If the header starts with "image/gif" and Build.VERSION.SDK_INT is above 18, the bytes go to GifDrawable's byte-array constructor. Its IOException is handled as in the existing GIF branch. Below that API level, or for any other image type, the bytes go to BitmapFactory.decodeByteArray. The options set inPreferredConfig to RGB_565 so inline bitmaps cost the same per pixel as the loader branches. I update the comment on mOptions to say that the inline decode mirrors its config. The header comment at the top of the file says getDrawable picks one of four loaders, which stops being true, so it now says five and mentions inline data URIs.

A null bitmap from decodeByteArray means the bytes were not an image BitmapFactory understands. In that case I return null rather than wrapping it in a BitmapDrawable. initBounds already skips null drawables and getDrawable returns whatever it got, so a failed inline image leaves the result null without bounds, just as a failed GIF download does today. Html probably substitutes its own placeholder for a null drawable, as it would for any failed getter.

Worked through with the PNG example: the header is "image/png;base64", which ends with the marker. The payload after the comma decodes to PNG bytes, BitmapFactory returns an RGB_565 bitmap, and initBounds sizes it. At intrinsic width 200, a scale of 1 and a display value of 1080, 200 is below 1080, so the bounds are 200 wide by the intrinsic height. Under the present lines the same source produces a loader request for a URL under the fixed host with the entire base64 text as its last path part, and no image appears.

A second example is "data:image/gif;base64,R0lGODlh..." on API level 21. The header starts with "image/gif" and the level is above 18, so the result is an animated GifDrawable from the decoded bytes. On API level 18 the same source decodes as a bitmap instead, showing the first frame. That matches how remote GIFs fall through to the bitmap branch there. A third example is "data:image/svg+xml;utf8,<svg ...>". Its header "image/svg+xml;utf8" lacks the marker, so it is logged and null comes back, with no network request at all.

Callers only construct the getter with a context and an ImageLoader and pass it to Html. The constructor, getDrawable's signature and all existing branches stay the same, so those callers compile and behave as before for every source except data URIs. What a caller can notice is exactly the intended difference: inline images now appear, and they no longer cause a request to the image host. Inline decodes are not cached. Each call decodes again, which is acceptable because the bytes are already in memory and list adapters probably call the getter once per bind.

One cost to keep in mind is memory. A very large inline image is decoded at full size. Downsampling would be a separate concern, and I leave it out so this change stays about recognising the source form.

A test should pin down the routing. A base64 PNG data URI yields a BitmapDrawable with bounds from initBounds, and the ImageLoader is never called. Upper-case "DATA:" behaves the same way. "database/x.png" still reaches the relative branch. A GIF data URI above API level 18 yields a GifDrawable. A non-base64 header, a missing comma, invalid base64 characters and base64 that is not an image each return null. Finally, the "drawable:", relative and "http" sources keep their current results.

@@ -1,16 +1,18 @@
 /*
  * Turns image sources found in HTML text into drawables sized for display. getDrawable picks one
- * of four loaders based on the source string, then initBounds sizes the result against the display
- * before it is returned.
+ * of five loaders based on the source string (inline base64 "data:" URIs are decoded in place),
+ * then initBounds sizes the result against the display before it is returned.
  */
 package com.zentavex.assistant.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.Base64;
 
 import com.abel.util.UIUtil;
 import com.zentavex.assistant.BaseApplication;
@@ -31,12 +33,20 @@
 	 * Fraction of the display value used as the width when an image is too wide.
 	 */
 	private static final float SCALE = 0.8f;
+	/**
+	 * Scheme prefix of inline image sources, matched ignoring case.
+	 */
+	private static final String DATA_URI_PREFIX = "data:";
+	/**
+	 * Header suffix marking a base64 payload; the only inline encoding that is decoded.
+	 */
+	private static final String BASE64_MARKER = ";base64";
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	
 	/**
-	 * Shared by both bitmap branches; RGB_565 drops alpha and uses half the memory per pixel of
-	 * ARGB_8888.
+	 * Shared by both bitmap branches, and mirrored by the decode options for inline data URIs;
+	 * RGB_565 drops alpha and uses half the memory per pixel of ARGB_8888.
 	 */
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
 	.cacheInMemory(true)
@@ -58,6 +68,10 @@
 		if (source.startsWith("drawable")) {
 			int resId = Integer.parseInt(source.split(":")[1]);
 			drawable = mContext.getResources().getDrawable(resId);
+		} else if (source.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+			// Inline images carry their own bytes, so they are decoded here instead of being
+			// mistaken for a relative name on the image host.
+			drawable = loadDataUri(source);
 		} else if(!source.startsWith("http")){
 			// A relative source is placed under a fixed host, with the current grade and subject
 			// as path parts; loadImageSync blocks the calling thread until the image is loaded.
@@ -86,6 +100,49 @@
 		
 		initBounds(drawable);
 		return drawable;
+	}
+
+	/**
+	 * Decodes an inline "data:" source. Only base64 payloads are supported; a GIF payload becomes
+	 * an animated GifDrawable under the same API level rule as remote GIFs, anything else is
+	 * decoded as a bitmap with the same RGB_565 config as {@link #mOptions}. Returns null when
+	 * the source is malformed, not base64, or cannot be decoded.
+	 */
+	private Drawable loadDataUri(String source) {
+		int comma = source.indexOf(',');
+		if (comma < 0) {
+			LogUtil.d("NetworkImageGetter data uri without payload");
+			return null;
+		}
+		String header = source.substring(DATA_URI_PREFIX.length(), comma)
+				.toLowerCase(Locale.ENGLISH);
+		if (!header.endsWith(BASE64_MARKER)) {
+			LogUtil.d("NetworkImageGetter unsupported data uri header=" + header);
+			return null;
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (header.startsWith("image/gif") && Build.VERSION.SDK_INT > 18) {
+			try {
+				return new GifDrawable(data);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (bitmap == null) {
+			LogUtil.d("NetworkImageGetter undecodable data uri header=" + header);
+			return null;
+		}
+		return new BitmapDrawable(mContext.getResources(), bitmap);
 	}
 
 	/**
